The single home-screen test mixes its fixture plumbing with the behaviour it checks. Marking the network online and seeding a signed-in user with a pending transaction take up most of the method, which hides the create-log-pay flow. Any further home-screen test would have to copy those blocks. The setup should become reusable, with each test body reading as the scenario it checks and exactly the same setup.

Today the test method does three jobs in a row before it touches the activity. It fetches the ConnectivityManager and builds a NetworkCapabilities carrying NET_CAPABILITY_INTERNET for the active network. It builds a Store.User and a Store.Transaction and adds both under the store's monitor. Then it round-trips the user through Gson into a UserProfile and saves it with UserCacheManager. Only the transaction is used after that point. The user, the connectivity manager and the capabilities are all scaffolding. Because they sit inline, anyone who wants a second case, such as a payment for a different order, has to copy about twenty lines. The duplicates would then drift apart, for instance in whether the adds happen inside the synchronized block.

I want two private helpers on the test class. The first marks the active network as online. The second adds a user with the given name and one transaction of theirs to the store, caches that user locally and returns the transaction. The test body shrinks to two calls, then the preferences, the activity build and the assertions. I pass the name in rather than hard-coding it, because the name is the one piece of seed data a later case is likely to vary. The id scheme stays inside the helper: users.size() + 1, "TXN" plus the id, "order_" plus the id. I keep the Gson round trip as it is. Building a UserProfile by hand would need its fields, and the round trip is what keeps the cached profile identical to the server's user. A JUnit @Before for the network would also work, but an explicit call keeps each test's preconditions visible in its own body, so I prefer it.

The helper must do the same thing in the same order. The user and the transaction are still added inside one synchronized (store) block, and the cache write still happens after the block. The comment about the lock said the wait "below" takes the same monitor. In the helper that wait is no longer below, so I reword the comment to point at the test's wait. The connectivity comment moves onto the helper as its Javadoc. The file header still holds: store, cache and preferences are seeded before buildActivity, because both helper calls come before the preferences edit. No check changes. The log assertion, both awaits and the paymentId assertion stay exactly as they are.

For an empty store, the current code gives userId 1, token a random UUID, transactionId "TXN1" and orderId "order_1", and completePayment is called with "pay_1" and "order_1". With the helper and the name "Ann Lee", the returned transaction has the same "TXN1", "order_1" and userId 1, and the same profile is cached. If the shared store already holds two users, both versions produce userId 3, "TXN3" and "order_3".

Nothing outside the class can rely on these helpers, since they are private members of a test. The test's outcome should be unchanged: it should still pass when the home screen logs the category and the server marks the transaction paid. It should still fail on the same assertions otherwise.

@@ -46,29 +46,8 @@
     @Test
     public void homeLogsItsCategoryAndCompletesAPaymentOnTheServer() throws Exception {
         Store store = TestServer.store();
-        // Marks the active network as having internet, so the app's connectivity checks see a
-        // connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        Store.User user = new Store.User();
-        Store.Transaction transaction = new Store.Transaction();
-        // The user and transaction are added under the store's monitor, the same lock the wait
-        // below takes to read the transaction status.
-        synchronized (store) {
-            user.userId = store.users.size() + 1;
-            user.token = UUID.randomUUID().toString();
-            user.name = "Ann Lee";
-            store.users.add(user);
-            transaction.transactionId = "TXN" + user.userId;
-            transaction.orderId = "order_" + user.userId;
-            transaction.userId = user.userId;
-            store.transactions.add(transaction);
-        }
-        // The Gson round trip turns the server's user into the app's UserProfile through matching
-        // JSON field names, so the app starts signed in as the user the Store holds.
-        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        markActiveNetworkOnline();
+        Store.Transaction transaction = addSignedInUserWithTransaction(store, "Ann Lee");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.edit().putString("catId", "42").putString("catName", "GATE").apply();
 
@@ -94,4 +73,40 @@
         // The payment id given to completePayment ends up on the server's transaction.
         assertEquals("pay_1", transaction.paymentId);
     }
+
+    /**
+     * Marks the active network as having internet, so the app's connectivity checks see a
+     * connection.
+     */
+    private void markActiveNetworkOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Adds a user with the given name and one transaction of theirs to the store, caches that
+     * user locally so the app starts signed in as them, and returns the transaction.
+     */
+    private Store.Transaction addSignedInUserWithTransaction(Store store, String name) {
+        Store.User user = new Store.User();
+        Store.Transaction transaction = new Store.Transaction();
+        // The user and transaction are added under the store's monitor, the same lock the test's
+        // wait takes to read the transaction status.
+        synchronized (store) {
+            user.userId = store.users.size() + 1;
+            user.token = UUID.randomUUID().toString();
+            user.name = name;
+            store.users.add(user);
+            transaction.transactionId = "TXN" + user.userId;
+            transaction.orderId = "order_" + user.userId;
+            transaction.userId = user.userId;
+            store.transactions.add(transaction);
+        }
+        // The Gson round trip turns the server's user into the app's UserProfile through matching
+        // JSON field names, so the app starts signed in as the user the Store holds.
+        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        return transaction;
+    }
 }
